A product variant hands out its prices only as strings, and its stock as a count beside a separate availability flag. Any screen that wants to know what a shopper pays, what they save, or whether three units can be bought must parse and combine these itself, and can easily show a "special" price that is higher than the regular one. The variant should answer these questions directly and in exact decimals: unit price, saving, orderable quantity, and total for a given quantity. A variant with no usable price must not look free. What existing accessors return must not change.

The class is a carrier for parsed data. The opening comment says that the price strings start at "0" and are read back through StringUtils.getNonNullNumberValue, so a caller who asks for a price gets text. The stock side is similar: getAvailableQuantity returns the raw count and isAvailable returns the raw flag, with nothing that relates the two. Each fact is there, but the answer a product page or cart needs has to be assembled outside.

That assembly is where mistakes come in. To show what one unit costs, a caller has to ask hasDiscount, choose between two strings, parse the chosen one and decide what to do if it does not parse. PdpDetailsResponse already loops over the variants of a product, treating a missing list as empty, so per-variant answers have a natural consumer there. I want those decisions made once, next to the data they depend on.

The subtle part is what hasDiscount promises. Its comment says it is true when both the saving percentage and the special price parse to numbers above zero. The regular price plays no part in that rule. A variant with price "100", special price "120" and saving percentage "20" therefore counts as discounted, and a caller who trusts that answer and displays the special price asks the shopper for more than the regular price.

I could tighten hasDiscount so that it also demands a special price below the regular one. I decide against it, because existing callers probably use it to switch badges or struck-through prices, and changing its answer would alter screens that nobody asked to change. Instead the comparison lives in getPayablePrice, and the comment on hasDiscount gains a sentence saying that it does not compare the two prices. The method keeps its meaning, and the gap becomes explicit.

getPayablePrice still starts from hasDiscount rather than forming its own opinion about discounts. If the saving percentage is "0", the variant is not on sale as far as the class is concerned, so the regular price applies even when a lower special price is present. Two rival definitions of a sale in one class would be worse than one slightly strict definition. When hasDiscount is true, the special price wins if it is below the regular price, or if there is no readable regular price to compare it with.

For the number type I choose BigDecimal over double. These are decimal amounts that arrive as decimal text, and multiplying by a quantity in binary floating point can leave a stray tail: 0.1 times 3 famously does. Reading the string straight into BigDecimal keeps what the server sent. I do no rounding or formatting, because the number of decimals belongs to the currency, and nothing in these lines says which currency applies.

The next question is what an absent price should be. Since the strings start at "0", a zero may simply mean that the server sent no price, and returning zero as the payable amount would make such a variant look free. So the private parseAmount returns null for an empty value, for text that does not parse and for anything not above zero, and getPayablePrice passes that null on. Marking it Nullable tells callers that they must handle the case. getSavedAmount is different: with nothing to compare, a saving of zero is true enough, so it is never null.

Text that cannot be parsed follows the convention hasDiscount describes, where "abc" is logged and does not throw. parseAmount catches NumberFormatException and logs it before returning null. It trims the value first, since BigDecimal rejects surrounding spaces. hasDiscount probably reads its values as doubles, so it might accept some odd text that BigDecimal refuses; in that case the special price comes back null and getPayablePrice falls back to the regular price, which is the safe direction.

Stock needs the same treatment. getOrderableQuantity gives the count only while the flag is true, and clamps a negative count to zero. With five in stock and the flag off, getAvailableQuantity still says 5 and the new answer is 0. canOrder then requires a quantity above zero and no larger than that, so asking for exactly the last unit works and asking for zero units does not. A variant flagged available with a count of 0 also gives 0; whether the server ever sends that pair to mean unlimited stock still has to be checked.

getPayableTotal joins the two halves. It returns null if the quantity cannot be ordered or there is no payable price, and otherwise the unit price times the quantity. I considered returning a total regardless of stock, but a total for goods that cannot be bought invites a checkout button beside it. Callers who want the plain arithmetic can still take getPayablePrice and multiply.

Take price "100", special price "99.5", saving percentage "20", a stock of 5 and the flag on. Today the class offers those strings, a true hasDiscount and the raw count. With the new methods the payable price is 99.5, the saving is 0.5, three units total 298.5, and six units give null. Change the special price to "120" and hasDiscount is still true, but the payable price is 100 and the saving is zero.

No new instance fields are needed. Everything is worked out on each call, so values written through the setters are picked up at once and there is no cached amount to go stale. The JSON mapping is untouched for the same reason. One caution remains: the class appears to be Serializable, and if it pins no serialVersionUID, new public methods alter the computed one. That matters only if serialised copies outlive an app update, which has to be checked.

Tests should pin the choice of price: special below regular, equal to it and above it, a saving percentage of "0", and a special price with regular price "0", which should yield the special price and a zero saving. They should also cover null from empty, "abc" and "0" regular prices without a discount, and the stock edges at zero, exactly the count, one more, a negative count and the flag off. Amounts should be checked with compareTo, because BigDecimal equality also looks at scale and "100.00" is not equal to "100". Finally, one case should hold hasDiscount to true for the "120" example, so its meaning does not drift.

@@ -1,21 +1,24 @@
 /*
  * Models one purchasable variant of a product: its sku, prices kept as strings, attributes, stock
  * and installment plan. The price strings start at "0" and are read back through
- * StringUtils.getNonNullNumberValue, while hasDiscount parses the raw fields itself. A null
- * attribute list is replaced with an empty list on read, and a null plan with a new
- * InstallmentPlan, so callers always get a non-null value.
+ * StringUtils.getNonNullNumberValue, while hasDiscount and the BigDecimal amounts parse the raw
+ * fields themselves. The payable price and total are null when no price above zero can be read.
+ * A null attribute list is replaced with an empty list on read, and a null plan with a new
+ * InstallmentPlan, so callers of those two always get a non-null value.
  */
 package com.zalnotra.core.network.entity.product;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnotra.core.utils.LazLog;
 import com.zalnotra.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +73,21 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * The price one unit sells for. This is the special price when hasDiscount is true and the
+     * special price is below the regular one, or no regular price can be read. Otherwise it is the
+     * regular price, or null when that is not an amount above zero.
+     */
+    @Nullable
+    public BigDecimal getPayablePrice() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = hasDiscount() ? parseAmount(specialPrice) : null;
+        if (special == null) {
+            return regular;
+        }
+        return regular == null || special.compareTo(regular) < 0 ? special : regular;
+    }
+
     public String getMaxSavingPercentage() {
         return StringUtils.getNonNullNumberValue(maxSavingPercentage);
     }
@@ -78,12 +96,31 @@
         this.maxSavingPercentage = maxSavingPercentage;
     }
 
+    /**
+     * How much one unit is reduced from the regular price, or zero when it is not reduced or the
+     * regular price cannot be read.
+     */
+    @NonNull
+    public BigDecimal getSavedAmount() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal payable = getPayablePrice();
+        return regular == null || payable == null ? BigDecimal.ZERO : regular.subtract(payable);
+    }
+
     public List<Attribute> getAttributes() {
         return attributes == null ? Collections.<Attribute>emptyList() : attributes;
     }
 
     public long getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    /**
+     * How many units can be ordered now: the stock count while the variant is available, and zero
+     * when it is not. A negative stock count also gives zero.
+     */
+    public long getOrderableQuantity() {
+        return isAvailable ? Math.max(0, availableQuantity) : 0;
     }
 
     public boolean isAvailable() {
@@ -95,8 +132,23 @@
         this.isAvailable = isAvailable;
     }
 
+    public boolean canOrder(long quantity) {
+        return quantity > 0 && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * The payable price times the given number of units, or null when that many cannot be ordered
+     * or there is no payable price.
+     */
+    @Nullable
+    public BigDecimal getPayableTotal(long quantity) {
+        BigDecimal unitPrice = canOrder(quantity) ? getPayablePrice() : null;
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     /**
      * True only when both the saving percentage and the special price parse to numbers above zero.
+     * The special price is not compared with the regular one here; getPayablePrice does that.
      * For example, "20" and "99.5" give true, while "0" and "99.5" give false without parsing the
      * price. A value that fails to parse, such as "abc", is logged and gives false instead of
      * throwing.
@@ -114,6 +166,27 @@
         return false;
     }
 
+    /**
+     * Reads a raw price string as an exact decimal. Gives null for an empty value, for one that
+     * fails to parse, which is also logged, and for any amount that is not above zero.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        }
+        catch (NumberFormatException e)
+        {
+            LazLog.e("TAG", e);
+        }
+        return null;
+    }
+
     @NonNull
     public InstallmentPlan getInstallmentPlan() {
         // Makes a new InstallmentPlan on each call when none was parsed, so changes to that
